When a manifest is refreshed, the index for a representation builds its segment list partly from the previous index's segments, and some refreshes go wrong. If the previous index held no segments, adding the first new one fails with an exception. If the new list starts earlier than the old one, sequence numbers jump backwards and repeat. If the timescale changed, segments covering a different time are reused. A refresh should survive an empty predecessor, always yield consecutive sequence numbers, even if a reused segment's number changes, and reuse segments only when the timescale is the same.

The index for a representation is rebuilt on refresh and borrows from its predecessor. The constructor takes the old segment list and the init chunk by representation id, and addSegment then walks the old list, picks out a segment with the same start and duration, and creates a fresh one when there is none. That works for the ordinary live window that slides forward. Three other shapes of refresh break it, and all three come from assumptions addSegment makes about the list it inherited.

The first assumption is that the inherited list has something in it. The constructor assigns cachedIndex.segments without looking at it, so an empty list arrives as a non-null cachedSegments. The scan loop then does nothing, newSegment stays null, segments is still empty, and the else-if branch asks for the element at cachedSegments.size() - 1, which is -1. The comment there claims that earlier branches guarantee a non-empty list, but none of them checks it.

Concretely, take a predecessor with no segments and a first call with start 0 and duration 2000. Today that call ends in an IndexOutOfBoundsException and the refresh is lost. I want the constructor to leave cachedSegments null in that case, so the call behaves exactly like the first call on an index with no predecessor: a new segment with its default sequence number. The init chunk is still taken over, because its assignment does not depend on the segments.

The second assumption is that a first segment missing from the cache must lie after it. The numbering branch gives it the last cached number plus one, which is right for a window that has moved past the old end. But the scan stops at the first cached segment at or past the requested start, so a miss can equally well mean the new list begins before the old one, or that a segment at the same start now has another duration.

Suppose the cache holds starts 4000, 6000 and 8000, each 2000 long, numbered 0, 1 and 2, and the refreshed list runs from 2000 to 10000. Today 2000 gets 3, the next three are reused with their own 0, 1 and 2, and 10000 continues from the last appended segment and gets 3 again. The list reads 3, 0, 1, 2, 3. Anything that orders or identifies segments by _sequence is misled, and the existing comment about numbers staying consecutive is simply untrue here.

The cure is to settle the number in one place, just before the segment is appended, for reused and fresh segments alike: if the list already has an entry, the new one gets that entry's number plus one. The same refresh then reads 3, 4, 5, 6, 7. Only a segment with nothing ahead of it keeps the number it came with, which is its own if it was reused, or the last cached number plus one if it is fresh.

I considered leaving reused numbers alone and fitting the fresh ones around them. Counting down from the first reused segment would give 2000 the number -1 in that example, and consumers probably do not expect negatives. It also has no answer when a new segment appears between two cached ones whose numbers are already adjacent. Renumbering forward has an answer for every case, and it starts above everything the previous index used whenever the first segment is fresh and nothing is kept in front of it.

The price is that a reused segment can change its number, and the object is shared with the previous index. In the common refresh, where the first segment is found in the cache and the rest follow in the same order, the assignment writes the value that is already there. It changes something only when the refreshed list has other segments ahead of the reused one than before. Whether any consumer holds on to a number across a refresh still has to be checked.

Position matters for this step. On the first add, earlier cached segments that still hold data may be prepended, so the numbering has to happen after that. Take cached starts 0, 2000 and 4000 numbered 0, 1 and 2, all still holding data, and a refreshed list whose first segment starts at 4000 but lasts 3000. Today it gets 3 and sits behind the kept segment numbered 1. Numbered after the prepending, it gets 2 and the list has no hole.

The third assumption is that ticks mean the same thing in both indices. The comparison uses raw start and duration, yet both are counted in a timescale. With an old timescale of 1000, a cached segment at 4000 lasting 2000 covers seconds 4 to 6. If the refreshed index uses 2000, the same pair means seconds 2 to 3. Today the match succeeds and the old segment goes into the new list, with the wrong media and with times in seconds that were computed from the old timescale.

So the constructor also remembers the predecessor's timescale, and addSegment allows the scan and the prepending only when it equals the current one. The decision cannot be made in the constructor, because the new timescale field is not set by then; it only has to be in place before the first add. When the two differ, the first add still continues the numbering from the last cached segment and then drops the old list, since nothing in it can ever match.

Converting the cached ticks to the new timescale would save some buffered data, but the segments would have to be rewritten in place while the old index may still be in use, and durations that do not divide evenly would need rounding rules. A timescale change is probably rare, so fetching those segments again is the better trade. The init chunk is still carried over by id alone, as it is today; I am not widening this work to it.

The scan moves into its own method, findCachedSegment, with the same stopping rule: it leaves searchIndex at the first cached segment at or past the start, which the prepending step depends on, and returns that segment only on an exact match. The last element is needed in three spots, so a small lastOf helper carries that with a stated precondition. The player walks both the audio and the video list by position, so the type and order of segments stay as they are.

Tests should pin the empty predecessor, the list that begins earlier than the cached one with the numbers 3 to 7 from above, and the changed duration at 4000 with buffered segments in front. A changed timescale should give a segment that is not the cached instance and starts at second 2. One more should confirm that a plain forward slide returns the same instances with unchanged numbers, since that is the path nearly every live refresh probably takes.

@@ -29,7 +29,16 @@
     private int searchIndex;
     String representationId;
     List<Segment> segments = new ArrayList<Segment>();
+    /**
+     * Segments of the previous index of this representation, in ascending start order. Never
+     * empty: null if there was nothing to take over or once addSegment has no more use for them.
+     */
     private List<Segment> cachedSegments;
+    /**
+     * Timescale of the index cachedSegments came from. Their start and duration are ticks of this
+     * timescale and only comparable with new segments if it equals the timescale field.
+     */
+    private int cachedTimescale;
     boolean endOfList;
     Chunk initChunk;
 
@@ -44,8 +53,9 @@
     int timescale;
 
     /**
-     * Takes over the segments and init chunk of a cached index with the same representation id, so
-     * data still stored in them can be reused by addSegment.
+     * Takes over the init chunk and any segments of a cached index with the same representation id,
+     * so data still stored in them can be reused. The timescale field is not set yet at this point,
+     * so whether the segments can be reused is decided in addSegment.
      */
     SegmentIndex(String representationId, Map<String, SegmentIndex> cachedIndices)
     {
@@ -56,7 +66,12 @@
             SegmentIndex cachedIndex = cachedIndices.get(this.representationId);
             if (cachedIndex != null)
             {
-                this.cachedSegments = cachedIndex.segments;
+                // An index that never got a segment has none to reuse and none to number from.
+                if (!cachedIndex.segments.isEmpty())
+                {
+                    this.cachedSegments = cachedIndex.segments;
+                    this.cachedTimescale = cachedIndex.timescale;
+                }
                 this.initChunk = cachedIndex.initChunk;
             }
         }
@@ -118,57 +133,33 @@
     }
 
     /**
-     * Appends a segment, reusing a cached one with identical start and duration if present.
+     * Appends a segment, reusing a cached one with identical start and duration if present and the
+     * timescale has not changed. Sequence numbers in segments are always consecutive, whichever
+     * mix of cached and new segments is added.
      * Callers must add segments in ascending start order, because the cached list is only ever
      * scanned forward.
      */
     public final void addSegment(long start, long duration, ChunkLocation dataSource)
     {
-        Segment newSegment = null;
-
-        if (cachedSegments != null)
-        {
-            // walk the cached segments until we reach one that does not start before the
-            // start we want to add, reusing an exact match if there is one
-            segments: for (; searchIndex < cachedSegments.size(); ++searchIndex)
-            {
-                Segment test = cachedSegments.get(searchIndex);
-                if (test.start == start && test.duration == duration)
-                {
-                    newSegment = test;
-                }
-
-                // Stops at the first cached segment at or past start, so searchIndex points at it
-                // (or at the end) for the backfill below.
-                if (test.start >= start)
-                {
-                    break segments;
-                }
-            }
-        }
+        // Equal ticks of different timescales are different times, so a changed timescale rules
+        // out any reuse.
+        boolean reusable = cachedSegments != null && cachedTimescale == timescale;
+        Segment newSegment = reusable ? findCachedSegment(start, duration) : null;
 
         if (newSegment == null)
         {
             // The timescale field must be set before the first call, since Segment converts its
             // times with it.
             newSegment = new Segment(dataSource, start, duration, timescale);
-            // if we are adding new segments to the end of the list
-            if (!segments.isEmpty())
-            {
-                // Sequence numbers continue from the last appended segment so they stay
-                // consecutive.
-                newSegment._sequence = segments.get(segments.size() - 1)._sequence + 1;
-            }
-            // if we added all the cached ones and now we need to append to the cached ones
-            else if (cachedSegments != null)
-            {
-                // First new segment after the cache: continue numbering from the last cached
-                // segment. Earlier branches guarantee cachedSegments is non-empty here.
-                newSegment._sequence = cachedSegments.get(cachedSegments.size() - 1)._sequence + 1;
-            }
-        }
-
-        if (cachedSegments != null)
+            if (cachedSegments != null)
+            {
+                // Stands only if nothing precedes this segment in the list: number it after every
+                // segment of the previous index, so it cannot be taken for one of them.
+                newSegment._sequence = lastOf(cachedSegments)._sequence + 1;
+            }
+        }
+
+        if (reusable)
         {
             // Only on the first add: prepend the earlier cached segments that still hold data and
             // run back contiguously from this one, so buffered data before the start is kept.
@@ -202,15 +193,46 @@
 
                 }
             }
-
-            // we have added all the segments cached so we can discard the cached segments
-            if (cachedSegments.get(cachedSegments.size() - 1).start <= start)
-            {
-                cachedSegments = null;
-            }
+        }
+
+        if (!segments.isEmpty())
+        {
+            // Applies to reused segments too: their own number differs from this one if the
+            // previous index had other segments ahead of them.
+            newSegment._sequence = lastOf(segments)._sequence + 1;
         }
 
         segments.add(newSegment);
+
+        // discard the cached segments once we are past the last one, or if none can be reused
+        if (cachedSegments != null && (!reusable || lastOf(cachedSegments).start <= start))
+        {
+            cachedSegments = null;
+        }
+    }
+
+    /**
+     * Moves searchIndex to the first cached segment at or past start, or to the end if there is
+     * none, and returns that segment if it has exactly this start and duration, otherwise null.
+     */
+    private Segment findCachedSegment(long start, long duration)
+    {
+        for (; searchIndex < cachedSegments.size(); ++searchIndex)
+        {
+            Segment test = cachedSegments.get(searchIndex);
+            if (test.start >= start)
+            {
+                return test.start == start && test.duration == duration ? test : null;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the last segment of a list, which must not be empty. */
+    private static Segment lastOf(List<Segment> list)
+    {
+        return list.get(list.size() - 1);
     }
 
     /** Regexp which is used to parse AVC codec strings of the format avc[12].XXYYZZ,
